Feed video rows store a rotation, a raw width and height, a play position and a length as bare ints, and nothing in the bean interprets them. A video recorded sideways, with rotation 90 or 270, reports landscape sizes but shows portrait. A saved position can be negative or beyond the end, and a clip that played to the end resumes on its last frame.

The bean should give list adapters the on-screen size, the aspect ratio and a cell size that fits given bounds, all allowing for rotation. It should also keep the playing, paused and resume state consistent, so every adapter does not redo this arithmetic.

Today the bean only stores the video data. `rotation`, `videoHeight`, `videoWidth`, `current` and `duration` are plain ints with trivial setters. `isActive` and `isPause` are booleans, also with trivial setters. The parcel code carries all of them, but no method combines them. Any row that sizes a video cell, draws a progress bar or resumes playback must work out the geometry and the state rules itself, and getting them right is not obvious.

The first problem is geometry. Devices often record portrait video as landscape frames plus a rotation tag, so a raw 1920 by 1080 with rotation 90 is really a 1080 by 1920 portrait clip. Nothing here swaps the sides. The rotation can also arrive as -90 or 450, or as a value that is not a multiple of 90. A layout that reads `getVideoWidth` and `getVideoHeight` directly draws such a clip landscape and letterboxes it badly.

The second problem is playback state. `setCurrent` accepts anything. A position reported just after seeking, or after a player error, can be negative or larger than `duration`. If a clip is stopped exactly at its end and that position is saved, resuming from `current` lands on the last frame. A row also has no single way to say whether it is playing: that is "active and not paused", and each caller has to combine the two flags the same way.

I place the geometry next to the fields it reads. `getNormalizedRotation` folds the stored rotation into 0, 90, 180 or 270. It takes `rotation % 360` and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Any value that is still not a multiple of 90 counts as 0, because an odd angle cannot be a real orientation tag and treating it as unrotated is the least surprising choice. `isRotatedSideways` is true for 90 and 270. `getDisplayWidth` and `getDisplayHeight` swap the stored sides in that case. `hasVideoSize` requires both stored sides to be positive, and every ratio method checks it first, so a missing size never divides by zero.

On top of that sit `getDisplayAspectRatio`, `isPortraitVideo`, `getHeightForWidth` and `getFitSize(maxWidth, maxHeight)`. `getFitSize` returns a two-element array of width and height. It first tries the full width; if the resulting height exceeds the bound, it uses the full height and derives the width from it. Negative bounds are treated as 0. An unknown video size, or a zero bound, gives a square of the smaller bound. That square gives a placeholder cell a sensible shape before the player reports the real size.

Take a stored 1920 by 1080 with rotation 90, fitted into 600 by 800. At present a caller reading the getters sees 1920 wide and 1080 high and builds a landscape cell. With the new methods the display size is 1080 by 1920, so the ratio is 0.5625. The height for width 600 is the rounded value of 1066.67, which is 1067. That exceeds 800, so the height becomes 800 and the width becomes the rounded value of 800 times 0.5625, which is 450. The cell is 450 by 800, a correct portrait box. The same clip tagged -90 normalizes to 270 and gives the same result.

For state I add one static helper, `clampPlayPosition(position, duration)`, next to the other static formatter. It clamps negative positions to 0. When the duration is positive, positions past it become the duration. When the duration is 0 or less, only negatives are clamped, because the length is not known yet and an upper cap would throw away a good position.

`savePlayPosition(position, duration)` stores a positive duration when one is given, then stores the clamped position. If that position reaches the end, it stores 0 instead, so a finished clip starts over next time. For example, savePlayPosition(10000, 10000) currently has no equivalent: a caller that did setCurrent(10000) would resume at the end. Now `current` becomes 0. savePlayPosition(-5, 0) on a bean whose duration is still 0 stores 0.

The readers are `getResumePosition`, `getPlayProgress` and `getRemainingDuration`. They clamp on read as well, because the plain `setCurrent` is unchanged and can still store a stray value. A bean with current 15000 and duration 10000 reports progress 1.0, remaining 0 and a resume position of 0, instead of a progress above one. A duration of 0 gives progress 0 and remaining 0 rather than a division by zero.

The row state methods are `isPlaying`, `startPlay`, `pausePlay(position)`, `stopPlay(position)` and `resetPlayState`. `startPlay` marks the row active and clears any old pause. `pausePlay` keeps the row active, sets the pause flag and saves the position. `stopPlay` is for a row that scrolls away: it saves the position and clears both flags, so the next `startPlay` resumes where the user left off. `resetPlayState` clears the position too.

None of these touch `offsetY`. Its meaning belongs to whatever scroll logic sets it, probably the list's own offset tracking. None of them touch `rotation` or the sizes either; they only read them.

I considered changing the existing setters themselves, for example making `setCurrent` clamp or `setRotation` normalize. I am not doing that. Callers may already rely on storing the raw value, the parcel round trip writes exactly what was stored, and a setter that silently changes its argument surprises more than a named helper does. Keeping storage raw and interpreting it on read also means a bean rebuilt from a Parcel behaves the same as the original, since the parcel order and contents stay exactly as they are.

I also considered returning a size object instead of an int array from `getFitSize`. The file uses no such type, and adding a class for two numbers is heavier than the need. An array of width and height is easy to apply to layout params in one line.

The existing comments need care. The class header lists "video playback fields" only as stored data, and the comment above `rotation` describes plain ints set by callers. I extend both to mention the rotation-aware sizing and the kept resume position. I also document `isActive` so the meaning of the two flags stays clear. Nothing about row types, sorting, visibility tables or count formatting changes.

Tests should pin the rotation folding for -90, 90, 180, 450 and 45. They should check the display swap only for the sideways cases, and the 450 by 800 result above. They should cover the square fallback for an unknown size, both in 600 by 800 and with a zero bound. For state, they should cover the end-of-clip reset in `savePlayPosition`, clamping of negative and oversized positions with and without a known duration, and progress and remaining values when `setCurrent` stored something out of range. Finally, `stopPlay` followed by `startPlay` should keep the resume position, while `resetPlayState` clears it.

@@ -1,6 +1,8 @@
 /*
  * Extends the parent message bean with feed-post data: visibility lookup tables, attention codes,
- * video playback fields, visibility user lists and topic names. It also picks the list row type
+ * video playback fields, visibility user lists and topic names. The video fields come with
+ * rotation-aware display sizing and a resume position that is kept inside the video length, plus
+ * the playing and paused state of the row that owns the player. It also picks the list row type
  * for a multi-item adapter: getItemType reads the inherited message id, state and body, and hands
  * forwarded posts to getTransmitBodyType. Parcelling writes the parent's fields first and then
  * this class's fields in a fixed order, and the Parcel constructor reads them back in that same
@@ -112,8 +114,9 @@
 
     private int ifAttention;//关注状态
     /**
-     * Rotation, video size, position and length are plain ints set by callers and carried through
-     * parcelling along with offsetY and the pause and active flags.
+     * Rotation, video size, position and length are stored exactly as callers set them and carried
+     * through parcelling along with offsetY and the pause and active flags. The helpers below read
+     * them rotation-aware for layout and clamp the position into the length when reading it.
      */
     private int rotation;
     private int videoHeight;
@@ -135,6 +138,13 @@
         isPause = pause;
     }
 
+    /**
+     * True for the row that owns the player and is not held paused.
+     */
+    public boolean isPlaying() {
+        return isActive && !isPause;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -151,6 +161,34 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Rotation folded into 0, 90, 180 or 270; negative values and values of 360 or more are
+     * brought into that range, and anything that is not a multiple of 90 counts as 0.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the video is stored sideways (90 or 270), so its stored width and height have to
+     * be swapped before it is laid out.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * True for the one row whose video currently owns the player; isPause tells whether that row
+     * is held paused.
+     */
     private boolean isActive;
 
     private boolean isDelete;
@@ -228,6 +266,72 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * True only when both stored sides are positive; without that no ratio can be worked out.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width as the video appears on screen, with width and height swapped for a sideways video.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as the video appears on screen, with width and height swapped for a sideways video.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return getDisplayWidth() * 1.0f / getDisplayHeight();
+    }
+
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height that keeps the display ratio for the given width; 0 when the size or width is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasVideoSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getDisplayAspectRatio());
+    }
+
+    /**
+     * Size of a cell that shows the whole video inside maxWidth by maxHeight while keeping the
+     * display ratio, returned as {width, height}. An unknown size or a zero bound gives a square
+     * of the smaller bound; negative bounds count as 0.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        int boundWidth = Math.max(maxWidth, 0);
+        int boundHeight = Math.max(maxHeight, 0);
+        if (!hasVideoSize() || boundWidth == 0 || boundHeight == 0) {
+            int side = Math.min(boundWidth, boundHeight);
+            return new int[]{side, side};
+        }
+        int width = boundWidth;
+        int height = getHeightForWidth(width);
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = Math.round(height * getDisplayAspectRatio());
+        }
+        return new int[]{width, height};
+    }
+
     public List<String> getTopicNames() {
         return topicNames;
     }
@@ -242,6 +346,41 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Makes this row the playing one and clears a pause left over from before.
+     */
+    public void startPlay() {
+        isActive = true;
+        isPause = false;
+    }
+
+    /**
+     * Keeps the row active but paused, saving the given position so play resumes from there.
+     */
+    public void pausePlay(int position) {
+        isPause = true;
+        savePlayPosition(position, 0);
+    }
+
+    /**
+     * Gives up the player, for example when the row scrolls away, and keeps the given position
+     * as the resume point.
+     */
+    public void stopPlay(int position) {
+        savePlayPosition(position, 0);
+        isActive = false;
+        isPause = false;
+    }
+
+    /**
+     * Forgets the playback state entirely: no resume position, not active and not paused.
+     */
+    public void resetPlayState() {
+        current = 0;
+        isActive = false;
+        isPause = false;
     }
 
 
@@ -496,6 +635,53 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Stores the position to resume from. A positive duration is stored too; the position is
+     * clamped into 0..duration, and a position at or past the end is stored as 0 so the next play
+     * starts over instead of on the last frame.
+     */
+    public void savePlayPosition(int position, int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.current = clampPlayPosition(position, this.duration);
+        if (this.duration > 0 && this.current >= this.duration) {
+            this.current = 0;
+        }
+    }
+
+    /**
+     * Position to start the next play from: the stored position clamped into the length, or 0
+     * when it is at or past the end.
+     */
+    public int getResumePosition() {
+        int position = clampPlayPosition(current, duration);
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Played share of the video between 0 and 1; 0 while the length is unknown.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPlayPosition(current, duration) * 1.0f / duration;
+    }
+
+    /**
+     * Length still to play, never negative; 0 while the length is unknown.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPlayPosition(current, duration);
     }
 
     /**
@@ -587,5 +773,19 @@
         }
     }
 
+    /**
+     * Keeps a playback position inside 0..duration; a duration of 0 or less only stops negative
+     * positions, since the length is not known yet.
+     */
+    public static final int clampPlayPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 
 }
